The request body's accessors for TaskID and OperatorAccount repeat the same locking, orphan check, lookup and find-or-add steps, and the comments explaining that logic are scattered across them. Any change to how an element is read or written has to be made in several places at once, and those places can drift apart. The four access patterns (read text, read element, write text, write element) should each exist once, so that TaskID and OperatorAccount are sure to behave alike. The public accessors, their return values and the XML they produce must stay exactly as they are.

Each of the two elements, TaskID and OperatorAccount, has four accessors: a string getter, an element getter, a string setter and an element setter. All eight follow the same shape. Each takes the store's monitor, calls check_orphaned, and asks get_store().find_element_user for the first child with the element's QName. After that the getters either return null or the found value. The setters fall back to add_element_user when nothing was found, then call setStringValue or set. The only differences between the TaskID and OperatorAccount versions are the QName constant and the cast to the interface type.

That is four patterns written out twice. The comments show the cost. The explanation of the monitor and check_orphaned sits only in getTaskID. The find-or-add rule is spelled out in setTaskID, and the OperatorAccount methods just point back at it with comments like "Same absent-element rule as getTaskID". If someone later changes one of these, such as how an absent element is reported, nothing makes the sibling change as well.

I plan to add four private helpers keyed by QName, one per pattern, plus a small find-or-add helper that the two setters share. The getter helper takes the monitor, checks for orphaning, looks up the first child as a SimpleValue and returns null or its string value. The element getter helper does the same lookup and returns the stored object as an XmlObject. The string setter helper takes the lock, finds or adds the child and calls setStringValue. The element setter helper does the same and calls set with the given XmlObject. Each public accessor then becomes one line that passes TASK_ID or OPERATOR_ACCOUNT. The element getters cast the result to RequestBody500005.TaskID or RequestBody500005.OperatorAccount.

I keep the find-or-add helper apart from the locking helpers on purpose. It must run inside a section that already holds monitor() and has already called check_orphaned, and both setter helpers do that first. Putting the lock inside it would nest one synchronized block in another on the same monitor. That is legal, since Java monitors are reentrant, but it would hide who owns the lock. The helper's comment states that callers must hold the monitor.

Another option is one generic helper that takes a Class token and casts reflectively. That would add reflection to a hot accessor path for no gain, because only the element getters need the concrete interface type. A plain cast at the call site is shorter and matches how the file already casts. I also considered switching the QName constants to an enum or a map of element names. That would change how the constants are declared, and they are already private and well named, so I leave them alone.

The helpers return and accept org.apache.xmlbeans.XmlObject rather than the per-element interfaces. find_element_user and add_element_user return the store's user objects, and the file already casts those to SimpleValue and to the generated interfaces. Casting them to XmlObject works the same way. SimpleValue extends XmlObject, so the string helpers can cast straight to SimpleValue as the existing getters do. XmlObject.set is the method the current xsetTaskID and xsetOperatorAccount already call through their more specific target type, so calling it through XmlObject reaches the same implementation.

There is one small difference. In the element setters the found or added child is no longer cast to TaskID or OperatorAccount before set is called. Today, a child of an unexpected type would throw ClassCastException in xsetTaskID before any write happened. Now set would run on it. The store builds children from the schema type, so the child under the TaskID name should always be a TaskIDImpl, and in practice this path should not be reachable. In the element getters the cast to the interface type now happens after the helper returns, outside the synchronized block. A cast reads no store state, so that is harmless.

Null handling stays the same. setTaskID(null) still ends in setStringValue(null) on the found or added child, and xsetTaskID(null) still ends in set(null). The helpers pass the argument through unchanged, and neither old nor new code adds a guard. getTaskID on a body without a TaskID child still returns null, because the getter helper keeps the same null check.

Here is a concrete case. Take a freshly created body and call setTaskID("T1") and then setTaskID("T2"). With the current code, the first call's find_element_user(TASK_ID, 0) returns null, so add_element_user(TASK_ID) creates a child whose text becomes "T1". The second call finds that child and overwrites its text, which leaves one TaskID element holding "T2". With the new code, setTaskID calls setElementString(TASK_ID, "T2"). That goes through findOrAddElement, which runs the same find and the same fallback in the same order, so the result is again one TaskID element with "T2". A follow-up getOperatorAccount() on that body returns null before and after, because no OperatorAccount child was ever added.

The thread-safety contract is unchanged. Every public path still ends up inside synchronized (monitor()), and check_orphaned is still the first call in that block. Only the location of the block moves, from each accessor into the helpers. Threads sharing one document stay serialized just as before.

Comments need fixing along the way. The explanations now in getTaskID, xgetTaskID, setTaskID and xsetTaskID describe behaviour that will live in the helpers, so they move there and are reworded to refer to "the given name" rather than to TaskID. The OperatorAccount comments that point back to the TaskID methods would then point at nothing, so they go away. The class-level header still holds: each accessor still locks, checks orphaning, and looks up the first matching child, now through a helper. The nested TaskIDImpl and OperatorAccountImpl classes are not involved.

Callers see nothing new. The public method names, signatures and return types are exactly the same, and no public or protected member is added. The new helpers are private, so subclasses of this Impl cannot come to depend on them by accident.

A test should check each accessor pair on both elements. On an empty body, the string and element getters return null. A set followed by a get round-trips the value. Two string sets leave exactly one child element holding the second value. An element setter copies its argument's content into the body's own child, so later changes to the argument do not show up, and the element getter returns the stored object, so changes made through it do show up in the body. Running these for both TaskID and OperatorAccount confirms that the QName is what separates them and that nothing else differs.

@@ -31,17 +31,32 @@
     }
 
     /**
-     * Gets the "TaskID" element
+     * Finds the first child element with the given name, adding one when none exists. Callers
+     * must already hold monitor() and have called check_orphaned().
      */
-    public java.lang.String getTaskID() {
+    private org.apache.xmlbeans.XmlObject findOrAddElement(QName name) {
+        org.apache.xmlbeans.XmlObject target = null;
+        target = (org.apache.xmlbeans.XmlObject) get_store().find_element_user(name, 0);
+        // Find-or-add: setting the same element twice on an empty body adds one child on the
+        // first call and overwrites it on the second, instead of appending a second element.
+        if (target == null) {
+            target = (org.apache.xmlbeans.XmlObject) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Gets the string value of the first child element with the given name
+     */
+    private java.lang.String getElementString(QName name) {
         // All access goes through the store's shared monitor, so threads working on the same
         // document are serialized. check_orphaned fails if this object has been detached from its
         // document.
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(TASK_ID, 0);
-            // No TaskID child exists yet; for example, a freshly created body returns null here,
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(name, 0);
+            // No such child exists yet; for example, a freshly created body returns null here,
             // not an empty string.
             if (target == null) {
                 return null;
@@ -51,112 +66,93 @@
     }
 
     /**
+     * Gets (as xml) the first child element with the given name
+     */
+    private org.apache.xmlbeans.XmlObject getElementXml(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Returns the element object held by the store, so changes made through it show up in
+            // this body; the result is null when the element is missing.
+            return (org.apache.xmlbeans.XmlObject) get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
+     * Sets the string value of the first child element with the given name
+     */
+    private void setElementString(QName name, java.lang.String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((org.apache.xmlbeans.SimpleValue) findOrAddElement(name)).setStringValue(value);
+        }
+    }
+
+    /**
+     * Sets (as xml) the first child element with the given name
+     */
+    private void setElementXml(QName name, org.apache.xmlbeans.XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // set copies the given value's content into this body's own element, so the argument
+            // remains a separate object.
+            findOrAddElement(name).set(value);
+        }
+    }
+
+    /**
+     * Gets the "TaskID" element
+     */
+    public java.lang.String getTaskID() {
+        return getElementString(TASK_ID);
+    }
+
+    /**
      * Gets (as xml) the "TaskID" element
      */
     public com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID xgetTaskID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID target = null;
-            // Returns the element object held by the store, so changes made through it show up in
-            // this body; the result is null when the element is missing.
-            target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID) get_store().find_element_user(TASK_ID, 0);
-            return target;
-        }
+        return (com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID) getElementXml(TASK_ID);
     }
 
     /**
      * Sets the "TaskID" element
      */
     public void setTaskID(java.lang.String taskID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(TASK_ID, 0);
-            // Find-or-add: calling setTaskID twice on an empty body adds one TaskID child on the
-            // first call and overwrites its text on the second, instead of appending a second
-            // element.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(TASK_ID);
-            }
-            target.setStringValue(taskID);
-        }
+        setElementString(TASK_ID, taskID);
     }
 
     /**
      * Sets (as xml) the "TaskID" element
      */
     public void xsetTaskID(com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID taskID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID target = null;
-            target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID) get_store().find_element_user(TASK_ID, 0);
-            if (target == null) {
-                target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.TaskID) get_store().add_element_user(TASK_ID);
-            }
-            // set copies the given value's content into this body's own element, so the argument
-            // remains a separate object.
-            target.set(taskID);
-        }
+        setElementXml(TASK_ID, taskID);
     }
 
     /**
      * Gets the "OperatorAccount" element
      */
     public java.lang.String getOperatorAccount() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(OPERATOR_ACCOUNT, 0);
-            // Same absent-element rule as getTaskID: a missing OperatorAccount yields null.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return getElementString(OPERATOR_ACCOUNT);
     }
 
     /**
      * Gets (as xml) the "OperatorAccount" element
      */
     public com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount xgetOperatorAccount() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount target = null;
-            target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount) get_store().find_element_user(OPERATOR_ACCOUNT, 0);
-            return target;
-        }
+        return (com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount) getElementXml(OPERATOR_ACCOUNT);
     }
 
     /**
      * Sets the "OperatorAccount" element
      */
     public void setOperatorAccount(java.lang.String operatorAccount) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(OPERATOR_ACCOUNT, 0);
-            // Same find-or-add rule as setTaskID, so repeated calls overwrite the first
-            // OperatorAccount child.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(OPERATOR_ACCOUNT);
-            }
-            target.setStringValue(operatorAccount);
-        }
+        setElementString(OPERATOR_ACCOUNT, operatorAccount);
     }
 
     /**
      * Sets (as xml) the "OperatorAccount" element
      */
     public void xsetOperatorAccount(com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount operatorAccount) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount target = null;
-            target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount) get_store().find_element_user(OPERATOR_ACCOUNT, 0);
-            if (target == null) {
-                target = (com.eltevo.task.sao.domains.request500005.RequestBody500005.OperatorAccount) get_store().add_element_user(OPERATOR_ACCOUNT);
-            }
-            target.set(operatorAccount);
-        }
+        setElementXml(OPERATOR_ACCOUNT, operatorAccount);
     }
     /**
      * Implementation of the "TaskID" element type, a string value.
